The external field in an Exchange Mapping document can only be Subject, Body, DateTimeReceived or DateTimeSent. Who sent a mail and who received it therefore never reaches an action field of its own. At best it sits in the text header of a mapped Body, where Cc and Bcc recipients also appear as "To:".

Mappings should also accept From, To, Cc, Bcc and Recipients (all three recipient kinds together, each address once). Several addresses should be separated by a comma and a space. When there is no address, the field stays unset. Existing mappings and imports without a mapping must keep their results.

The gap sits in getValue. It compares the external field name with a short series of known names, and after DateTimeSent anything else falls through to return null. Its own comment says that only Subject, Body, DateTimeReceived and DateTimeSent are supported. An administrator who writes From or Cc into a Mapping document gets no value for that field, and nothing in these lines says why.

The import loop already has the information at that point. It reads mail.getFrom().getAddress() into from, and it walks the To, Cc and Bcc recipients to fill the set called to. Both are then handed on, but on the mapping path I only see them used when the external name is Body, through getBody( value, from, to ). If no mapping uses Body, the sender and recipients leave no trace in the mapped fields.

Even when Body is mapped, the result is hard to work with. The loop merges all three recipient kinds into one set, and the comment there says that set order decides the order of the "To:" lines. A Cc recipient is therefore written as a "To:" line, and nobody reading the action later can tell it from a direct recipient. Filtering or sorting actions by sender would mean picking text apart.

The obvious shortcut is to pass from and to into getValue and return them as they are. That works for the sender, but not for To: the set holds Cc and Bcc as well, so a field mapped to To would contain people who were only copied. I want To, Cc and Bcc to mean exactly what the mail says, so getValue has to read each recipient list from the mail itself. It already receives the mail, so its signature can stay.

One combined name is still worth offering. mappings.get( internal ) yields a single external name for each action field, so someone who wants everybody in one field cannot ask for To plus Cc there. Recipients covers that case. It should hold the same merged set the import loop uses, each address once, rather than a second idea of who the recipients are.

That leads to pulling the three loops out of the import method. A small helper turns one recipient collection into a list of address strings, and a second one adds the three lists to a HashSet. The import loop then calls the second one, and so does the Recipients branch. I keep a HashSet and add To, then Cc, then Bcc, as today, because a different kind of set would change the order of the "To:" lines in the imported notes.

The list helper takes an Iterable of EmailAddress. The three getters are already used in for-each loops over that element type, so this fits them and needs no new import. It keeps entries whose address is null, because the present loops add whatever getAddress returns. Dropping them there would quietly change the set the rest of the import works with, and this change has no business doing that.

For a mapped field, a null entry is only noise, so the joining step skips empty addresses. It puts a comma and a space between the others and returns null if nothing is left. The caller only sets a field when value is neither null nor isNull, so a mail without Cc recipients leaves the mapped field unset. An empty string would pass as a value, which says something different from "nobody was copied".

From needs less. There is one sender, so the branch wraps mail.getFrom().getAddress() in a Value, much as Subject is handled. I add no check for a missing sender here: the import loop makes the same call on the mail before any action is created, so such a mail does not get as far as the mapping. If the address itself is null, I expect the Value to report isNull, which the caller already tests.

Take a mail from "a@x" to "b@y" with "c@z" in Cc, and mappings with the external names From, To and Cc. Under the present lines all three calls to getValue end at return null, and none of the three action fields is set. Under the new lines they receive "a@x", "b@y" and "c@z". A fourth field mapped to Bcc stays unset, since that list is empty and the join gives null.

A second example shows the merging. Suppose "b@y" is in both To and Cc, and "d@y" is in To as well. To gives "b@y, d@y" if the mail lists them in that order, and Cc gives "b@y". Recipients gives those two addresses once each, but in set order, so I should not promise which comes first. The match is on the exact string, as it is today, so the same address in different case counts as two.

An installation will notice one thing beyond the new names. If somebody already has a mapping with one of these five external names, it does nothing today and will start filling its field on newly imported mails. I think that is what its author meant, but it belongs in the release notes. Names are compared with equals, so "from" or "CC" still count as unknown and leave the field unset. The four old names come first in the chain and their branches are untouched.

Long recipient lists deserve a look. A mail to a large group produces one long string, and an action field with a limited length may not take it; whether the datastore cuts it or refuses the save still has to be checked. I would not shorten the value in getValue, because half a recipient list that looks complete is worse than a field chosen with the wrong size. The comments also need to follow: the description of getValue has to name the new fields, and the note about null in the mapping loop has to mention the case without addresses.

A test should use a mail with distinct To, Cc and Bcc addresses and check that each of the three fields holds only its own kind, then that Recipients holds all of them, compared without regard to order. It should cover an address present in two lists, a mail with an empty Cc list leaving the field unset, and a null address between two real ones. It should also pin the old side: a mapped Body still carries one "To:" line per merged recipient, and an unknown name still sets nothing.

@@ -6,7 +6,8 @@
  * by address are shared by all employees in one run. A mail already imported from one mailbox is
  * skipped in the others, and each address is looked up only once. A mail becomes one action per
  * matching contact, found through the sender first and otherwise through the recipients, within
- * the address filters. createExchangeService builds the client from the config or from explicit
+ * the address filters. Field mappings can copy the subject, body, dates, sender and recipients of
+ * a mail to the action. createExchangeService builds the client from the config or from explicit
  * credentials.
  */
 package com.cyteto.v20.exchange;
@@ -214,19 +215,7 @@
 						String from = mail.getFrom().getAddress();
 						// To, Cc and Bcc are merged into one set, so an address that appears twice
 						// counts once; set order decides the order of the "To:" lines in the body.
-						Set<String> to = new HashSet<>();
-						
-						for ( EmailAddress address : mail.getToRecipients() ) {
-							to.add( address.getAddress() );
-						}
-						
-						for ( EmailAddress address : mail.getCcRecipients() ) {
-							to.add( address.getAddress() );
-						}
-						
-						for ( EmailAddress address : mail.getBccRecipients() ) {
-							to.add( address.getAddress() );
-						}
+						Set<String> to = getRecipients( mail );
 						
 						boolean actionCreated = false;
 						// Marks a sender who has contacts but is excluded by filterFrom, so the
@@ -305,6 +294,33 @@
 	
 	
 	/**
+	 * Merges the To, Cc and Bcc addresses of the mail into one set, so each address counts once.
+	 */
+	private static Set<String> getRecipients( EmailMessage mail ) throws Exception {
+		Set<String> recipients = new HashSet<>();
+		recipients.addAll( getAddresses( mail.getToRecipients() ) );
+		recipients.addAll( getAddresses( mail.getCcRecipients() ) );
+		recipients.addAll( getAddresses( mail.getBccRecipients() ) );
+		return recipients;
+	}
+	
+	
+	
+	/**
+	 * Lists the plain addresses in the order in which the mail holds them; an entry without an
+	 * address stays in the list as null.
+	 */
+	private static List<String> getAddresses( Iterable<EmailAddress> recipients ) {
+		List<String> addresses = new ArrayList<>();
+		for ( EmailAddress recipient : recipients ) {
+			addresses.add( recipient.getAddress() );
+		}
+		return addresses;
+	}
+	
+	
+	
+	/**
 	 * Returns null when any expression matches, otherwise the address itself; an empty expression
 	 * list lets every address pass.
 	 */
@@ -393,8 +409,8 @@
 					if ( external.equals( "Body" ) ) {
 						value = getBody( value, from, to );
 					}
-					// Unknown external field names give null from getValue and leave the internal
-					// field unset.
+					// Unknown external field names, and recipient fields for which the mail has no
+					// address, give null from getValue and leave the internal field unset.
 					if ( value != null && !value.isNull() ) {
 						action.setValue( internal, value );
 					}
@@ -458,8 +474,33 @@
 	
 	
 	/**
-	 * Only Subject, Body, DateTimeReceived and DateTimeSent are supported, the same names that
-	 * Mapping documents use as external fields.
+	 * Joins the addresses for a single field, e.g. "a@x" and "b@y" give "a@x, b@y"; returns null
+	 * when there is no address to show.
+	 */
+	private static Value joinAddresses( Iterable<String> addresses ) {
+		StringBuilder joined = new StringBuilder();
+		for ( String address : addresses ) {
+			// Entries without an address are left out of the text.
+			if ( !J.isEmpty( address ) ) {
+				if ( joined.length() > 0 ) {
+					joined.append( ", " );
+				}
+				joined.append( address );
+			}
+		}
+		if ( joined.length() == 0 ) {
+			return null;
+		}
+		return new Value( joined.toString() );
+	}
+	
+	
+	
+	/**
+	 * Reads one field of the mail by the name that Mapping documents use as external field.
+	 * Supported are Subject, Body, DateTimeReceived, DateTimeSent, From, To, Cc, Bcc and
+	 * Recipients. To, Cc and Bcc hold only the addresses of their own kind; Recipients holds all
+	 * three kinds together, each address once and in no fixed order.
 	 */
 	private static Value getValue( EmailMessage mail, String field ) throws Exception {
 		if ( field.equals( "Subject" ) ) {
@@ -473,6 +514,21 @@
 		}
 		else if ( field.equals( "DateTimeSent" ) ) {
 			return new Value( mail.getDateTimeSent() );
+		}
+		else if ( field.equals( "From" ) ) {
+			return new Value( mail.getFrom().getAddress() );
+		}
+		else if ( field.equals( "To" ) ) {
+			return joinAddresses( getAddresses( mail.getToRecipients() ) );
+		}
+		else if ( field.equals( "Cc" ) ) {
+			return joinAddresses( getAddresses( mail.getCcRecipients() ) );
+		}
+		else if ( field.equals( "Bcc" ) ) {
+			return joinAddresses( getAddresses( mail.getBccRecipients() ) );
+		}
+		else if ( field.equals( "Recipients" ) ) {
+			return joinAddresses( getRecipients( mail ) );
 		}
 		// Any other field name gives null, so mapped fields with such names stay empty.
 		return null;
